In export mode the sync dialog is meant to show the given key read-only, exactly as it is. But the 7-character cap meant for typing is also applied to the export field. So any key longer than 7 characters is silently cut before the user sees it, and possibly before it is copied. The exported key should always appear in full, whatever its length. The import field should keep its current 7-character cap on what the user types or pastes. A key that is shown for copying must never differ from the key the dialog was given.

The layout builds one `EditText` for both modes through `UiUtils.createInput`. Straight after creating it, and before it branches on the mode, it installs `InputFilter.LengthFilter(7)`. The comment above says keys are capped at 7 characters in both modes. Only after that does the `isImport` branch run. Import mode enables the field and clears it. Export mode disables the field and sets its text to `currentKey`.

The trouble is that a `TextView` runs its input filters on every `setText` call, not only on keystrokes. The filters are already in place when the export branch calls `setText(SyncDialog.this.currentKey)`, so the length filter truncates the programmatic text too. Suppose `currentKey` is "abcd12345", nine characters. Today the disabled field ends up holding "abcd123". A seven-character key such as "k3x9q2m" passes through untouched, which is probably why this goes unnoticed. The export path, though, takes whatever string its caller hands over. At least one caller passes a value that does not come from a key generator, so nothing in this class guarantees the length. The confirm handler in export mode is a copy-and-close action. If it reads the field's text, as seems likely, the truncated value is what reaches the clipboard. Even if it reads `currentKey`, the user still sees a key that does not match what was copied.

The cap only makes sense for user entry, and export mode has no user entry because the field is disabled. So the right fix is to attach the length filter only in the import branch. The shared code before the branch should not install it. In the export branch I also set an empty filter array on the field before setting the text. `createInput` probably does not install filters of its own, but clearing them explicitly makes the export field's guarantee hold without depending on that helper. It costs one line.

I considered keeping the filter and simply setting the text before installing it. Filters only act on later changes, so the export text would survive. That ordering trick is fragile, though. Anyone who later moves the `setText` call below the filter brings the truncation back, and the cap would still sit on a field that can never be typed into. Tying the filter to the mode states the intent directly. Raising the cap instead would change what import accepts, and the task asks to keep that.

The import behaviour stays the same. The field still gets `LengthFilter(7)`, and it gets it before `setText("")`. That order does not matter for an empty string, but it means the filter is in place for anything typed or pasted afterwards. Typing "zzzzzzzz" still leaves "zzzzzzz". Setting a seven-character key such as "cut0001" on the import field keeps it whole.

Two comments become false and need mending. The comment that says keys are capped in both modes goes away together with the shared filter line, and a mode-specific comment replaces it in each branch. The header comment describes export mode as showing the given key read-only. I extend it to say that only the import field limits length and that the export key is shown in full, since this layout is where that contract now lives.

Nothing that callers touch changes. The public fields `isImport`, `input`, `currentKey` and `activity` keep their names and types. `input` is still assigned before the buttons are built, so handlers that reach it through `syncDialog` see the same object. The `InputFilter` import is already present. The constructor order that sets `isImport` and `currentKey` before `setContentView` is untouched.

A test should pin down both sides. First, build an export dialog with a key longer than 7 characters and assert that `input.getText()` equals that key exactly. Second, build an import dialog, set an eight-character string on `input`, and assert that seven characters remain. Existing checks that set seven-character keys on the import field should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for a sync key in one of two modes. Import mode has an editable empty field with
  * OK and Cancel buttons; export mode shows the given key read-only with one copy-and-close button.
+ * Only the import field limits how many characters it accepts; the export field shows the given
+ * key in full, whatever its length, so the key on screen is always the key that was passed in.
  * The layout is an inner class built inside the dialog constructor; it reads the dialog's fields
  * and fills in input while it is being built.
  */
@@ -60,19 +62,22 @@
          View labelView = UiUtils.createLabel(activity, labelRes, UiUtils.fitTextSize(UiUtils.longestString(activity, labels), textSize, UiUtils.screenWidth * 0.6F, AppFont.ROBOTO_BOLD.getTypeface(activity)), titleView.getId());
          this.addView(labelView);
          SyncDialog.this.input = UiUtils.createInput(labelView.getId(), activity);
-         // Keys are capped at 7 characters in both modes.
-         SyncDialog.this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
          this.addView(SyncDialog.this.input);
          float buttonTextSize;
          ViewGroup buttonGroup;
          if(isImport) {
             SyncDialog.this.input.setEnabled(true);
+            // Typed or pasted keys are capped at 7 characters.
+            SyncDialog.this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
             SyncDialog.this.input.setText("");
             // Two buttons share the row, so each label is fitted to 30% of the screen width; the
             // single export button gets 55%.
             buttonTextSize = UiUtils.fitButtonTextSize(activity, new int[]{R.string.btn_ok, R.string.btn_cancel}, UiUtils.screenWidth * 0.3F);
          } else {
             SyncDialog.this.input.setEnabled(false);
+            // Filters also run on setText, so the export field carries none; otherwise a longer
+            // key would be cut before it is shown and copied.
+            SyncDialog.this.input.setFilters(new InputFilter[0]);
             SyncDialog.this.input.setText(SyncDialog.this.currentKey);
             buttonTextSize = UiUtils.fitButtonTextSize(activity, new int[]{R.string.btn_copy_close}, UiUtils.screenWidth * 0.55F);
          }
